On the idiom detail screen, the example and provenance fields show the placeholder text only when the value is null. An empty or whitespace-only value from the database leaves a blank area instead. Blank values should show the same placeholder as missing ones.

Today `init` reads the example and provenance from `idiomDetails`. It replaces each with the placeholder "\u65e0" only when the value is null. The comment next to the example says so directly: an empty string is kept and shows as empty. So a detail record whose example is "" or a few spaces fills `tv_example` with nothing visible. That looks like a broken screen, whereas a null value gets the clear "nothing here" marker. For a reader the two cases mean the same thing, so they should look the same.

Both fields use the same fallback rule, so I want it in one place. I will add a small private static helper, `orPlaceholder`, that returns the placeholder for a null or blank string and the input unchanged otherwise. Both `setText` calls will go through it. I could instead widen the two null checks in place, but that keeps the rule written twice. I am keeping the existing null-initialised locals and the `idiomDetails != null` checks as they are. Only the fallback step changes. I am not touching the pronounce, title and meaning fields. They come from `idiom`, and the task is about the detail texts, which already have a placeholder.

On edge cases: a non-blank value is returned as-is, not trimmed, so " text " still shows with its spaces. Blankness is decided with `trim().isEmpty()`. `trim` only strips characters up to U+0020, so a value made only of full-width ideographic spaces still counts as content. That matches what `trim` does anywhere else and avoids newer APIs that need a higher Android level. No caller is affected: `Companion.start` and the intent key stay unchanged. A test with Robolectric, like the existing detail test, should pin down three cases for both text views: an empty example, a whitespace-only provenance, and a normal value.

For example, a detail record with example "" today gives an empty `tv_example`; afterwards it shows "\u65e0". A provenance of "   " today shows as blank spaces; afterwards it shows "\u65e0". A null example gives "\u65e0" both before and after. A normal example "abc" shows "abc" both before and after.

@@ -83,23 +83,28 @@
         if (idiomDetails != null) {
             example = idiomDetails.getExample();
         }
-        // Used when there is no detail record or its example is null; an empty string is kept and
-        // shows as empty.
-        if (example == null) {
-            example = "\u65e0";
-        }
-        tv_example.setText(example);
+        // Used when there is no detail record or its example is null, empty or only whitespace.
+        tv_example.setText(orPlaceholder(example));
         TextView tv_provenance = (TextView) findViewCached(ViewIds.tvProvenance);
         Intrinsics.checkNotNullExpressionValue(tv_provenance, "tv_provenance");
         String provenance = null;
         if (idiomDetails != null) {
             provenance = idiomDetails.getProvenance();
         }
-        // Same fallback as the example: no record or a null provenance gives the placeholder text.
-        if (provenance == null) {
-            provenance = "\u65e0";
+        // Same fallback as the example: no record or a null or blank provenance gives the
+        // placeholder text.
+        tv_provenance.setText(orPlaceholder(provenance));
+    }
+
+    /**
+     * Returns the placeholder text for a null, empty or whitespace-only value; any other value is
+     * returned unchanged.
+     */
+    private static String orPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "\u65e0";
         }
-        tv_provenance.setText(provenance);
+        return text;
     }
 
     /**
